When a node absorbs a neighbour during clustering, its list of merge candidates goes stale. Gains to existing neighbours change, new neighbours appear, and neighbours that were merged away leave candidates behind. Today the caller must either rebuild the whole object or know exactly which neighbours to update or remove one at a time. Anything it misses can still be returned as the best merge. I want a single in-place refresh that brings a node's candidates back in line with its current edges. The constructor and the per-neighbour updates should share one way of computing a candidate.

The class keeps, for one node `from`, the merge candidates towards each neighbour with a larger id. It stores them twice: in a `TreeSet` ordered by MergeCandidate's own ordering, so that `getBestMerge` can take the first one, and in a `TIntObjectHashMap` keyed by neighbour id, so that a particular candidate can be found again. The constructor walks `from.getEdgeIterator()` once and fills both structures. After that, two methods keep them current. `updateIncrease` recomputes the candidate for one neighbour, and `remove` drops the candidate for one neighbour. Both ignore neighbours whose id is not larger than `from`'s.

The weakness shows once `from` has absorbed another node. Its edge list has changed in three ways at once. Existing neighbours have a different gain because the merged community is larger. Neighbours of the absorbed node are now neighbours of `from`. The absorbed node itself is gone. The object has no operation that looks at the edges again as a whole. A caller that wants to keep it has to work out the differences itself and call `updateIncrease` for every survivor and newcomer and `remove` for every vanished id. If it forgets one vanished id, the stale candidate stays in the ordered set and `getBestMerge` can hand back a merge towards a node that no longer exists. The merge computer currently avoids this by removing `best.to` from its table and building a fresh object for `best.from`. That works, but it throws away a structure that already holds most of the right keys.

Here is a concrete case. Node 2 has neighbours 5 and 7, and node 7 has neighbour 9. After 2 absorbs 7, the edges of 2 are 5 and 9. With the present methods, `updateIncrease` for 5 and for 9 gives correct candidates for both, but the candidate 2→7 stays until someone calls `remove` with node 7. If its quality happens to sort first, `getBestMerge` returns it. With a reconciling refresh, the candidates become exactly {5, 9}, both recomputed, and the entry for 7 is gone. A neighbour with id 1 would be ignored in both versions, because the id rule only keeps larger ids.

I want one public operation that makes the candidates match the current edges, whatever the caller knows or does not know. It walks the edge iterator the same way the constructor does and recomputes a candidate for every larger-id neighbour, replacing any old one. It notes the id of each neighbour it visits in a `TIntHashSet`. Afterwards it drops every stored candidate whose key is not in that set. This covers all three kinds of change in one pass. The caller no longer has to track which ids disappeared.

For the drop step I iterate over `mergeCandidates.keys()` and not over the map's own iterator. `keys()` returns a fresh array, so removing entries while looping over it cannot disturb the iteration. A key-set approach suits this better than comparing against a second edge snapshot. The map is already keyed by neighbour id, which is exactly what the field comment says it exists for. I extend that comment to say the map also tells the refresh which neighbours have disappeared.

Building a candidate currently appears twice: once in the constructor and once in `updateIncrease`, each with its own local `f`, `dQ` and call to `mp.quality`. Only `updateIncrease` takes the old candidate out of the ordered set first. A third copy in the refresh would be one too many, so I put the logic in a private helper. It takes a neighbour id, removes any existing candidate from the `TreeSet`, computes the gain with `merges.mergeModularityIncrease`, builds the candidate with `mp.quality`, and stores it in both structures. The existing comment about removing the old candidate before adding the new one, so that both do not remain, moves with that code into the helper, where it is still true.

The constructor now calls the helper for each larger-id neighbour. Its maps start empty, so the extra lookup for an old candidate always finds nothing and the result is the same as before. `updateIncrease` keeps its id check and the comment explaining it, and delegates the rest. Its behaviour is unchanged. Removal gets a matching private helper that removes the key from the map and, if a candidate was there, removes it from the ordered set. `remove` keeps its id rule and calls it. Trove's `remove` on the int map returns the previous value or null, which gives the same "only if present" behaviour as the current `get`-then-remove pair, with one lookup fewer.

I considered having the constructor simply call the new public refresh, since on an empty object the refresh does exactly what the constructor loop does. I decided against it. Calling an overridable public method from a constructor is a trap if anyone ever subclasses this, and the constructor loop is now just two lines anyway. I also considered making the refresh return whether the best candidate changed. Deciding that properly means comparing candidates field by field, and that question belongs to `compare`, which already measures the distance between two instances. Keeping the refresh void keeps it focused.

Several edge cases matter. A refresh on a node whose edges now contain no larger id empties both structures, and `getBestMerge` then throws `NoSuchElementException` from `TreeSet.first`. The comment there already tells callers to check `size()`, so nothing new is needed. A neighbour that is both still present and already stored is recomputed, not duplicated, because the helper removes the old entry from the ordered set before adding the new one. The refresh never touches smaller-id neighbours, so the rule that each pair lives in exactly one node, the one with the smaller id, still holds. Removing from the `TreeSet` depends on MergeCandidate's ordering finding the stored object. That is no different from what `updateIncrease` and `remove` already rely on.

Nothing that callers do today changes. The constructor signature, `updateIncrease`, `remove`, `getBestMerge`, `size`, `compare` and `toString` keep their names, parameters and results. The merge computer can keep rebuilding the object for `best.from` as it does now. Switching it to refresh in place is a possible follow-up, but it is not needed for this. The only new import is `gnu.trove.TIntHashSet`, from the Trove library the file already uses. I also widen the class comment to say that the candidates can be reconciled in place after the node absorbs another, since that is now part of what the class does.

A test should build a small graph where node 2 is adjacent to 5 and 7 and node 7 is adjacent to 9. It should construct the object for node 2, merge 7 into 2 in the underlying graph, and call the refresh. It should then check that `size()` is 2 and that `getBestMerge` never names 7. A second case should pin that a refresh with unchanged edges leaves `compare` against a freshly built instance at zero. A third should check that a refresh after all larger-id neighbours are gone leaves `size()` at 0.

I also want a test showing that `updateIncrease` and `remove` behave exactly as before for both larger and smaller ids. That confirms the move to shared helpers kept their id rule intact.

@@ -1,6 +1,7 @@
 package org.calnenor.graph.clustering;
 
 import gnu.trove.TIntDoubleIterator;
+import gnu.trove.TIntHashSet;
 import gnu.trove.TIntObjectHashMap;
 import gnu.trove.TIntObjectIterator;
 
@@ -8,7 +9,9 @@
 
 import org.calnenor.graph.Node;
 
-/** Handle the priority modularity increase associated with a merge */
+/** Handle the priority modularity increase associated with a merge.
+ * After from has absorbed another node, the candidates can be brought
+ * back in line with its current edges in place, without rebuilding. */
 public class NodeModularities<N extends Node> {
 
 	/**
@@ -17,7 +20,7 @@
 	private TreeSet<MergeCandidate> modularityIncreases;
 	/**
 	 * This is keyed by neighbour id, so a stale candidate can be found and removed from the
-	 * ordered set.
+	 * ordered set, and so refresh can tell which neighbours have disappeared.
 	 */
 	private TIntObjectHashMap<MergeCandidate> mergeCandidates;
 
@@ -37,14 +40,8 @@
 			edges.advance();
 			// Only neighbours with a larger id are stored, so each pair lives in exactly one node:
 			// the one with the smaller id.
-			if (from.getId() < edges.key()) {
-				int f = from.getId();
-				int to = edges.key();
-				double dQ = merges.mergeModularityIncrease(f, to);
-				MergeCandidate mc = new MergeCandidate(f, to, dQ, mp.quality(f, to, dQ));
-				modularityIncreases.add(mc);
-				mergeCandidates.put(edges.key(), mc);
-			}
+			if (from.getId() < edges.key())
+				putCandidate(edges.key());
 		}
 	}
 
@@ -53,29 +50,36 @@
 	public void updateIncrease(Node to) {
 		// This follows the constructor's id rule, so calls for a neighbour with a smaller id do
 		// nothing.
-		if (from.getId() < to.getId()) {
-		  MergeCandidate mc = mergeCandidates.get(to.getId());
-		  // The old candidate must leave the ordered set before the new one is added, or both
-		  // would remain.
-		  if (mc != null)
-			  modularityIncreases.remove(mc);
-		  int f = from.getId();
-		  int t = to.getId();
-		  double dQ = merges.mergeModularityIncrease(f, t);
-		  mc = new MergeCandidate(f, t, dQ, mp.quality(f, t, dQ));
-		  mergeCandidates.put(t, mc);
-		  modularityIncreases.add(mc);
-		}
+		if (from.getId() < to.getId())
+		  putCandidate(to.getId());
 	}
 
 	/** this method assume to is removed from this*/
 	public void remove(N to) {
-		if (from.getId() < to.getId()) {
-		  MergeCandidate mc = mergeCandidates.get(to.getId());
-		  if (mc != null) {
-			  modularityIncreases.remove(mc);
-			  mergeCandidates.remove(to.getId());
-		  }
+		if (from.getId() < to.getId())
+		  dropCandidate(to.getId());
+	}
+
+	/** Bring the candidates back in line with the current edges of from.
+	 * This is meant to be called after from has absorbed another node:
+	 * every candidate to a larger-id neighbour is recomputed, new
+	 * neighbours get a candidate and neighbours that are no longer
+	 * adjacent lose theirs. */
+	public void refresh() {
+		TIntHashSet current = new TIntHashSet();
+		TIntDoubleIterator edges = from.getEdgeIterator();
+		while (edges.hasNext()) {
+			edges.advance();
+			if (from.getId() < edges.key()) {
+				current.add(edges.key());
+				putCandidate(edges.key());
+			}
+		}
+		// keys() is a copy, so dropping entries while walking it is safe.
+		int[] known = mergeCandidates.keys();
+		for (int k = 0; k < known.length; k++) {
+			if (!current.contains(known[k]))
+				dropCandidate(known[k]);
 		}
 	}
 
@@ -121,4 +125,26 @@
 		return deltaMax;
 	}
 
+	/** Compute the candidate for merging from with to and store it,
+	 * replacing any candidate already stored for to */
+	private void putCandidate(int to) {
+		MergeCandidate old = mergeCandidates.get(to);
+		// The old candidate must leave the ordered set before the new one is added, or both
+		// would remain.
+		if (old != null)
+			modularityIncreases.remove(old);
+		int f = from.getId();
+		double dQ = merges.mergeModularityIncrease(f, to);
+		MergeCandidate mc = new MergeCandidate(f, to, dQ, mp.quality(f, to, dQ));
+		mergeCandidates.put(to, mc);
+		modularityIncreases.add(mc);
+	}
+
+	/** Forget the candidate for to, if there is one */
+	private void dropCandidate(int to) {
+		MergeCandidate mc = mergeCandidates.remove(to);
+		if (mc != null)
+			modularityIncreases.remove(mc);
+	}
+
 }
